Messages can be looked up by a list of ids and marked read by a list of ids, but only as long as the list is short. Every id becomes its own bound variable, and many Android SQLite versions refuse a statement with more than 999 of them, so a user returning to a large backlog could hit an error instead of a cleared unread state. Please make it possible to look up messages and mark them read for an id list of any length, with each message returned once. The existing calls must keep working as they do now.

Both id-based queries here use the form id IN (:ids). The lookup selects every message whose id is in the list, and markRead sets readState to 'READ' for the same kind of list. A collection parameter in such a clause is expanded to one placeholder per element; I know that the implementation of the lookup does exactly that, sizing its placeholders by ids.size(). The statement therefore grows with the caller's list, and nothing in either declaration says how long that list may be.

SQLite limits the number of bound variables in one statement. Before version 3.32 the default limit is 999, and many Android releases ship such a version. A list of 2500 ids thus asks for 2500 variables and is rejected there before any row is read or updated. Ids usually come from an earlier query, and a backlog of unread messages has no natural upper size, so a long list is probably rare but quite ordinary when it occurs.

The remedy is to run the same query several times on slices of the list. I set the slice size to 999 because both statements bind nothing but ids, so the whole allowance is available. With 2500 ids, the new lookup issues three statements with 999, 999 and 502 ids and joins their results, and marking read runs three updates of the same sizes. With 10 ids there is one slice and one statement, which is the same query as today.

I put the new operations beside the interface as extension functions. New abstract members would oblige the existing implementation class, ChatRoomDao_Impl, to supply them, and a Kotlin interface method with a body can still look abstract to a Java class under the usual compiler settings. Extensions need only getMessagesWithIds and markRead, which exist already, so the implementation stays as it is. The price is an import at call sites outside the package, and a short comment on each original method has to say where the long-list variant is, otherwise nobody finds it.

Changing the two existing methods to slice internally is not possible from here, since their declarations carry only SQL. Another route would be a different statement, such as a temporary table of ids joined to messages, but that brings in schema and cleanup for something a simple split solves. markReadChatRoom binds a single chatId and covers the case where the whole room is to be cleared, so it needs no counterpart, yet it cannot stand in for a chosen set of ids.

Duplicates need care on the reading side. In a single IN clause a repeated id still matches its row once. If the list holds ids 1 to 999 and then 1 again, plain slicing gives one slice of 999 and one of a single id, and message 1 would come back twice. Removing duplicates first leaves 999 ids, one statement and one copy of each message. For marking read a duplicate does no harm, because setting 'READ' twice ends in the same state, so I leave that list alone.

The lookup should remain a Single, as the existing one is. I turn the slices into an Observable, run the queries one after another with concatMap, collect the partial lists and flatten them. If any query fails, the whole result fails and no partial list is delivered. An empty list produces no slices, so the lookup emits an empty list and marking read does nothing; neither touches the database. The lookup's SQL has no ORDER BY, so it promises no order today, and the joined result promises none either; the comment says so, because slicing makes the actual order more likely to differ from that of one statement.

Splitting also gives up the single-statement guarantee. If the second update fails, the first 999 messages are already read. That is tolerable because repeating the call is safe, and a caller who needs all or nothing can open a transaction around it; I state this in the comment so that it is not a surprise. Likewise, a write that falls between two lookup statements may be seen by the later one only.

Tests should pin down the boundaries: 999 ids give one call to the underlying method, 1000 distinct ids give two, with sizes 999 and 1, and an empty list gives none. A lookup with the same id at both ends of a 1000-element list should return that message once. One more case should let the second lookup fail and check that the Single reports the error. A fake implementation recording its arguments is enough for all of these, though one run against a real database on an older Android version would also confirm the limit itself.

@@ -9,11 +9,16 @@
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoom
 import com.lanvino.common.controller.im.roomdb.entities.Message
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The stored chat rooms and their messages. Message pages are newest first; own messages have
  * direction 2, all others are incoming.
+ *
+ * Methods that take a list of ids bind one SQL variable per id, and many SQLite versions allow only
+ * 999 of them in a statement. For lists that may be longer, use [getMessagesWithIdsInBatches] and
+ * [markReadInBatches].
  */
 @Dao
 interface ChatRoomDao {
@@ -50,6 +55,10 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     fun getMessageById(id: Long): Maybe<Message>
 
+    /**
+     * Looks up the messages in a single statement, so [ids] should hold at most 999 entries.
+     * See [getMessagesWithIdsInBatches] for longer lists.
+     */
     @Query("SELECT * FROM messages WHERE id IN (:ids)")
     fun getMessagesWithIds(ids: List<Long>): Single<List<Message>>
 
@@ -80,9 +89,41 @@
     @Query("DELETE FROM messages WHERE chatId = :chatId")
     fun deleteMessagesForChatRoom(chatId: Long)
 
+    /**
+     * Marks the messages read in a single statement, so [ids] should hold at most 999 entries.
+     * See [markReadInBatches] for longer lists.
+     */
     @Query("UPDATE messages SET readState = 'READ' WHERE id IN (:ids)")
     fun markRead(ids: List<Long>)
 
     @Query("UPDATE messages SET readState = 'READ' WHERE chatId = :chatId")
     fun markReadChatRoom(chatId: Long)
 }
+
+/** The number of variables that SQLite before 3.32 accepts in one statement by default. */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Looks up the messages with the given [ids], however many there are. Each message is returned once,
+ * even if its id is repeated, and ids without a message are left out. The order is unspecified.
+ *
+ * The statements run one after another; if one of them fails, the whole lookup fails.
+ */
+fun ChatRoomDao.getMessagesWithIdsInBatches(ids: List<Long>): Single<List<Message>> {
+    // A repeated id could end up in two batches and would then return its message twice.
+    val batches = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getMessagesWithIds(batch).toObservable() }
+        .toList()
+        .map { parts -> parts.flatten() }
+}
+
+/**
+ * Marks the messages with the given [ids] read, however many there are.
+ *
+ * Every batch is a statement of its own: if one fails, the earlier ones stay in effect, and the call
+ * can safely be repeated. Callers that need all or nothing have to wrap it in a transaction.
+ */
+fun ChatRoomDao.markReadInBatches(ids: List<Long>) {
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> markRead(batch) }
+}
